When GetISSecurityDomainMappingsCommand rejects an identity source GUID, the caller gets only "Bad GUID.", with neither the rejected value nor the underlying exception. A command object that is run again and fails also still holds the mappings of its earlier run, so they can be taken for the new identity source's.

Please make the rejection say which value was refused, shortened if very long, or that it was missing or blank, and keep the original exception as the cause where possible. The INVALID_GUID code must stay. After any failed run, the command must return no mappings.

Two weaknesses meet in this command when a run goes wrong. The first is what the caller is told. When a GUID.UnknownGUIDTypeException is caught, the code throws the command-layer InvalidArgumentException with the literal "Bad GUID." and the code "INVALID_GUID". The caught exception is dropped, and the comment above the throw says so. Whoever reads that message in a log learns neither which string was refused nor where the refusal came from.

The second is what the command still holds. The comment on securityDomainMappings says that it stays null until performExecute succeeds or copyResult fills it. That holds for a fresh object only. Neither execute method touches the field before handing on to the inherited flow, and performExecute goes straight to the bean lookup. If the object has already run once, a second run that throws leaves the first run's array in place.

A concrete case shows both. Suppose a command has fetched two mappings for one identity source, and a caller then sets the GUID to "not-a-guid" and runs it again. Assuming GUID.parse refuses that with UnknownGUIDTypeException, the present lines give "Bad GUID." while getSecurityDomainMappings still returns the two old mappings, next to a getIdentitySourceGuid that now says "not-a-guid". Under the new lines the message reads "Bad GUID. The identity source GUID 'not-a-guid' is malformed or of an unknown type.", and the mappings are null.

For the message, I keep "Bad GUID." as the opening words and keep the code exactly as it is. The code is what a program should test, so it must not move. Keeping the opening words costs nothing and is kind to anyone who searches logs for them. A caller that compares the whole message for equality would notice the difference, but the request is precisely for a different text, and the code is there for such comparisons.

I put the value in quotes because stray whitespace is a likely way for a pasted GUID to go wrong, and without quotes it would be invisible. A value that is nothing but whitespace would still look odd in quotes, so it gets its own sentence: "The identity source GUID is missing or blank." Null falls under the same sentence. I choose this wording only once the parser has refused the value. Checking for blank before parsing would be a new rule about what is accepted, and I only want to change how a refusal is reported.

The value comes from outside, so its length is not under our control. I cap what the message repeats at 100 characters and add "..." after that. A 300-character string therefore contributes its first 100 characters and the dots, while one of exactly 100 is shown whole, because the comparison is strictly greater than the limit. That is enough to recognise what was passed without letting one bad argument swell a log line.

The cause needs a little care. The neighbouring catches hand the caught exception to the constructor, but the form used here takes two strings, a message and a code, and I have no evidence of a form that takes a cause as well. Using the one-argument form would risk losing the INVALID_GUID code. Throwable.initCause is the standard way to attach a cause afterwards, so I use that. It throws IllegalStateException if a constructor has already fixed the cause, even to null, and I still have to check whether this one does. I catch that case and carry on, because a diagnostic extra must never replace the real error. The message and code are complete without it.

If exceptions travel back from a remote target, the cause travels with them. I think that is acceptable: its type is nested in GUID, which this command already uses on whichever side it runs, and the neighbouring catches probably carry their causes the same way. It is still worth checking once against the real transport.

For the stale mappings, clearing in performExecute alone looks tempting, but it is probably not enough. With a command target, the work is likely done on another instance and brought back through copyResult, so a failure there would never touch the caller's object. I therefore clear the field at the start of both execute methods, before the inherited flow gets control. I also clear it at the top of performExecute, ahead of the bean lookup, so that the rule holds if the inherited flow reaches that method by another path. The assignment is cheap and harmless to repeat.

I considered nulling the field in each catch clause instead. That would miss anything the clauses do not name, such as a SystemException from the bean lookup, and it would have to be remembered with each new clause. Clearing first covers every way out. Calling reset is no good either, because it also wipes the GUID, which the run needs and which the caller will want to read after a failure.

There are side effects to accept. Mappings placed through the setter before a run are gone if that run fails. Until now they would have survived, but only as a result the run never produced. The array itself is not modified, so a caller that has kept its own reference still has its data. A successful run ends as before, with the fresh result in the field. The comments on the field, the getter and the class need to say all this, since the old field comment describes only the first run.

Tests should pin down the following. A refused GUID yields the INVALID_GUID code and a message containing the value. Values of 100 and 101 characters show the boundary of the shortening. A blank value that the parser refuses gets the missing-or-blank sentence. The cause is the parser's exception, provided the constructor leaves it open. Finally, a command that is filled, given another GUID and made to fail returns null mappings but still returns the new GUID, and this should be tried through both execute methods and with a failure from the administration layer as well as from parsing.

@@ -3,8 +3,10 @@
  * sets the GUID and then runs execute, which hands on to the inherited command flow.
  * performExecute looks up the IdentitySourceAdministration bean, parses the string and keeps the
  * returned mappings in this object. Failures from the administration layer are rethrown as the
- * matching command-layer exceptions. copyResult takes the GUID and mappings from another instance
- * of this command, and reset clears both so the object can be reused.
+ * matching command-layer exceptions, and a GUID that cannot be parsed is named in the message.
+ * Every run starts by dropping the mappings of the run before, so a failed run leaves none behind.
+ * copyResult takes the GUID and mappings from another instance of this command, and reset clears
+ * both so the object can be reused.
  */
 package com.rsa.admin;
 
@@ -24,26 +26,44 @@
      */
     private static final long serialVersionUID = 267873823028721506L;
 
+    /**
+     * Longest part of a rejected GUID string that is repeated in an error message
+     */
+    private static final int MAX_GUID_IN_MESSAGE = 100;
+
     private String identitySourceGuid;
 
     /**
-     * Result of the last run; it stays null until performExecute succeeds or copyResult fills it.
+     * Result of the last run. Each run sets it to null first, and it stays null until
+     * performExecute succeeds or copyResult fills it, so it is null after a failed run.
      */
     private SecurityDomainMappingDTO[] securityDomainMappings = null;
     
+    /**
+     * Runs the command. If this throws, getSecurityDomainMappings returns null, even when an
+     * earlier run of the same object succeeded.
+     */
     @Override
     public void execute() throws CommandException, SystemException
     {
+        securityDomainMappings = null;
         super.execute();        
     }
     
+    /**
+     * Runs the command on the given target. A failure leaves no mappings, as in execute().
+     */
     public void execute(CommandTarget arg0) throws CommandException, SystemException
     {
+        securityDomainMappings = null;
         super.execute(arg0);        
     }
     
     @Override
     protected void performExecute() throws CommandException, SystemException {
+        // Cleared before anything can fail, so that no way out of here leaves the mappings of an
+        // earlier run next to the current GUID.
+        securityDomainMappings = null;
         IdentitySourceAdministration identitySourceAdmin = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
         try {
             // Parsing happens inside the try, so a malformed GUID or one of unknown type comes out
@@ -56,9 +76,8 @@
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
-            // The caught exception is not passed on; only the fixed message and code reach the
-            // caller.
-            throw new com.rsa.command.exception.InvalidArgumentException("Bad GUID.", "INVALID_GUID");
+            // The code is always INVALID_GUID; the message tells which value was rejected.
+            throw badGuid(identitySourceGuid, e);
         } catch (InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
         }
@@ -143,7 +162,8 @@
     }
 
     /**
-     * @return the securityDomainMappings
+     * @return the securityDomainMappings, or null if the command has not run yet or its last run
+     *         failed
      */
     public SecurityDomainMappingDTO[] getSecurityDomainMappings() {
         return securityDomainMappings;
@@ -155,4 +175,39 @@
     public void setSecurityDomainMappings(SecurityDomainMappingDTO[] securityDomainMappings) {
         this.securityDomainMappings = securityDomainMappings;
     }
+
+    /**
+     * Builds the exception for an identity source GUID that could not be parsed.
+     * 
+     * @param value the rejected GUID string
+     * @param cause the exception that the parser threw
+     * @return the exception to throw, with the INVALID_GUID code
+     */
+    private static com.rsa.command.exception.InvalidArgumentException badGuid(String value, Throwable cause) {
+        com.rsa.command.exception.InvalidArgumentException failure =
+                new com.rsa.command.exception.InvalidArgumentException("Bad GUID. " + describeBadGuid(value), "INVALID_GUID");
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor has already fixed the cause. The message and code are complete
+            // without it, so the failure is still reported as it is.
+        }
+        return failure;
+    }
+
+    /**
+     * @param value the rejected GUID string
+     * @return a sentence that says what is wrong with it, repeating at most MAX_GUID_IN_MESSAGE
+     *         characters of the value
+     */
+    private static String describeBadGuid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "The identity source GUID is missing or blank.";
+        }
+        String shown = value;
+        if (value.length() > MAX_GUID_IN_MESSAGE) {
+            shown = value.substring(0, MAX_GUID_IN_MESSAGE) + "...";
+        }
+        return "The identity source GUID '" + shown + "' is malformed or of an unknown type.";
+    }
 }
